The forecast rows on the dashboard weather card always show the hour on a twelve-hour clock, such as "3 PM". Someone whose phone is set to a 24-hour clock still gets that form, and neither the card nor its dialog lets the calling screen ask for anything else.

Let the caller choose between twelve-hour, 24-hour (hours and minutes, such as "15:00") and whatever the device is set to, for the card and the dialog alike. The choice should apply the next time weather is given to the card. Existing callers must keep the twelve-hour form without changing anything.

The hour in each forecast row comes from one call to DateStringer.getFormattedString, which receives the entry's dateTime, the literal "h a" and the literal "yyyy-MM-dd'T'HH:mm:ss". The last is evidently the form in which the time arrives, and "h a" is the form in which it is shown. Since the display form is a literal inside the mapping, nothing outside the card can influence it. A user with a 24-hour phone reads twelve-hour labels here regardless of the platform setting.

A concrete entry shows the effect. For a dateTime of "2024-05-06T15:00:00", the present lines ask for "h a", which in an English locale gives "3 PM". With the 24-hour choice the same entry is formatted with "HH:mm" and gives "15:00". Midnight is the other telling case: "2024-05-06T00:00:00" is "12 AM" today and becomes "00:00". With the default choice both entries still give "3 PM" and "12 AM", because the pattern that reaches the formatter is still "h a".

I want three choices and not a plain boolean. A boolean could express twelve or twenty-four, but following the device is the choice most screens would probably want, and it is neither of those until the moment the rows are built. Leaving each caller to query the platform and pass the answer in would repeat the same line at every call site. A small enum, ForecastHourStyle, nested in the card, names the three cases, and the when expression over it has to cover each one.

Switching everybody to the device setting is tempting, because it is arguably what the card should have done from the start. It would also change the labels on every screen that already uses the card, without those screens asking for it. So TWELVE_HOUR is the default, both for the property on the view and for the dialog builder, and a screen opts in to the other forms. If the device setting later proves to be the right default, that is a change of two default values.

For the 24-hour pattern I considered a bare "HH", which is the closest counterpart to "h a" because neither shows minutes. The trouble is that each row also carries a temperature, and a lone "15" next to another number does not read as a time. "HH:mm" is unmistakable. The consequence is that an entry at half past three shows "15:30" in the 24-hour form while the twelve-hour form still says "3 PM". That is more information, not less, and the twelve-hour labels stay exactly as they are, so I accept the difference.

The decision about the pattern belongs in one private function, hourPattern, which turns the style into a yes or no and then picks one of the two patterns. The DEVICE case asks DateFormat.is24HourFormat from android.text.format with the view's own context, so the user's system preference is respected and no locale guessing is needed. updateView calls the function once, before the mapping, because the answer is the same for every row and there is no reason to ask the platform once per forecast entry.

The next question is what happens when the style is assigned after the weather has been set. A setter that immediately rebuilds the rows looks friendlier, but it would pass the whole forecast to adapter.addItems a second time. Whether addItems replaces the rows or appends to them is something I would have to check in CcRecyclerAdapter, and if it appends, changing the style would duplicate the forecast. I therefore keep hourStyle a plain property that is read when setWeather leads to updateView, and its comment tells callers to set it first.

The same timing applies to the device setting. If the user changes the clock preference while the card is on screen, the rows keep their text until the next setWeather call. Listening for that change would need a receiver tied to the view's attachment, which is a lot of machinery for labels that are rebuilt whenever new weather arrives. Since the preference is looked up on each update and never stored, the following update picks it up.

buildFromDialog needs the choice as well, since it creates the card and hands it the weather in one go, leaving the caller no moment in between to set the property. It gains a third parameter with the twelve-hour default. Kotlin callers that pass two arguments compile as before. Because the function is marked JvmStatic, it is probably meant to be called from Java too, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the two-argument form available there.

Inside the builder the order matters: the style has to be assigned before setWeather, otherwise the dialog would always open with twelve-hour rows. There is also a naming trap, because the parameter and the card's property share a name and an unqualified assignment would resolve to the read-only parameter. Writing this.hourStyle inside the inner apply block points at the card, which is the innermost receiver there. The comment at the top of the file describes how rows are made and what the dialog builder does, so it should mention the style too.

A test should pin down the default first: a card given a forecast whose second entry is at 15:00 still produces a "3 PM" row in an English locale, both directly and through the two-argument dialog call. Next, TWENTY_FOUR_HOUR should give "15:00", and "00:00" for midnight. For DEVICE, the test should flip the system time setting and check that the label follows it on the next setWeather. It is also worth asserting that the first forecast entry is still dropped under every style, since the mapping around the pattern is otherwise untouched.

@@ -3,7 +3,8 @@
  * club stored in SharedPreferencesUtil. When the card is built, it inflates its binding, sets the
  * description line and connects the recycler to the adapter. Each call to setWeather stores the
  * response and then runs updateView. updateView writes the current icon and temperature into the
- * binding and turns every forecast entry after the first into a WeatherListItem row.
+ * binding and turns every forecast entry after the first into a WeatherListItem row. The hour in
+ * each row is written in the form chosen by hourStyle, which is the twelve-hour clock by default.
  * buildFromDialog puts a new card inside a Dialog whose window has a transparent background.
  */
 package brinomex.com.brinomex.ui.dashboard.info
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +45,13 @@
      */
     private var weather: WeatherResponse = WeatherResponse()
 
+    /**
+     * Decides how the hour of each forecast row is written. It is read when setWeather builds the
+     * rows, so it has to be set before that call. Setting it alone does not touch rows that are
+     * already in the list.
+     */
+    var hourStyle: ForecastHourStyle = ForecastHourStyle.TWELVE_HOUR
+
     init {
         // Kotlin runs initialisers in the order they are written, so binding and adapter already
         // exist when this block runs.
@@ -67,6 +76,8 @@
         weather.forecast?.let { forecast ->
             // the first forecast entry is left out of the list
             val list = forecast.drop(1)
+            // All rows share one pattern, so the style is resolved once per update.
+            val pattern = hourPattern()
             // Every setWeather call passes the whole mapped forecast to addItems.
             adapter.addItems(
                 list.map {
@@ -74,7 +85,7 @@
                         icon = Weather.getIcon(it.weatherIcon),
                         time = DateStringer.getFormattedString(
                             it.dateTime,
-                            "h a",
+                            pattern,
                             "yyyy-MM-dd'T'HH:mm:ss"
                         ),
                         temperature = it.temperature
@@ -86,18 +97,57 @@
         binding.notifyChange()
     }
 
+    /**
+     * Returns the date pattern for the hour of a forecast row. The 24-hour form includes the
+     * minutes, because a bare "15" beside a temperature would not read as a time.
+     */
+    private fun hourPattern(): String {
+        val twentyFourHour = when (hourStyle) {
+            ForecastHourStyle.TWELVE_HOUR -> false
+            ForecastHourStyle.TWENTY_FOUR_HOUR -> true
+            // The device setting is looked up on every update, so a change made by the user is
+            // picked up by the next setWeather call.
+            ForecastHourStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+        return if (twentyFourHour) "HH:mm" else "h a"
+    }
+
     fun setWeather(weatherResponse: WeatherResponse) {
         // The field must be assigned first, because updateView reads only this field.
         this.weather = weatherResponse
         updateView()
     }
 
+    /**
+     * The ways in which the hour of a forecast row can be written.
+     */
+    enum class ForecastHourStyle {
+        /** Twelve-hour clock without minutes, for example "3 PM". */
+        TWELVE_HOUR,
+
+        /** 24-hour clock with minutes, for example "15:00". */
+        TWENTY_FOUR_HOUR,
+
+        /** Whichever of the two forms matches the time setting of the device. */
+        DEVICE
+    }
+
     companion object {
+        /**
+         * JvmOverloads keeps the call with two arguments available to Java code.
+         */
         @JvmStatic
-        fun buildFromDialog(context: Context, weatherResponse: WeatherResponse) : Dialog {
+        @JvmOverloads
+        fun buildFromDialog(
+            context: Context,
+            weatherResponse: WeatherResponse,
+            hourStyle: ForecastHourStyle = ForecastHourStyle.TWELVE_HOUR
+        ) : Dialog {
             return Dialog(context).apply {
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setContentView(DashboardWeatherCardView(context).apply {
+                    // The style must be set first, because setWeather builds the rows.
+                    this.hourStyle = hourStyle
                     setWeather(weatherResponse)
                 })
                 // create() builds the dialog without showing it; the caller still has to call
